The cascading pickers have no way to step back one level. On the community list, the header's back arrow closes the whole popup, so a user who tapped the wrong city has to close the picker and start again. The same happens on the unit and room lists: the back arrow dismisses the room popup instead of returning to the buildings or units. Each restart refetches every list from the first page. The back arrow should return to the previous level and reuse the rows already loaded. Only on the first level, cities or buildings, should it close the popup.

Both pickers work the same way. Every level of a picker reuses one popup and one pull-to-refresh list view. Moving forward swaps three things in place: the header text through HeaderUtils, the adapter on the list view, and, in the room picker, the pull-up listener. Each header's left image, though, is wired to the same thing, popup.dismiss() or popup_room.dismiss(). The comment above the community header says so directly: the back arrow closes the whole popup rather than returning to cities. The unit step's comment says the same for the room popup.

The cause is simple. The back arrows only dismiss, so a level is never put back. In fact the earlier levels are still there. cityAdapter, buildAdapter and unitAdapter are fields. showCommunity, showUnit and showHouseCode create new adapters and leave the old ones alone. So going back needs no new request. It only needs to restore the header, the adapter and, for the room picker, the refresh listener that the forward step replaced.

Here is an example of the cost today. A user picks a city, scrolls the communities, and sees that the community is not there. Their only choice is the back arrow, which closes the popup. Reopening means calling showCity again, which fetches the city list again. The room picker has the same problem. A user who taps building A, then wants building B, closes the popup. showRoom starts over with since_id -1 and count 0. Any building pages loaded by pulling up are lost and must be pulled again.

I want the header of each level built in one place. The city header and the building header are then both set on first show and on the way back. Today the city header is written out inline in showCityList and the building header inline in showBuildingList. I move each into a small private method, setCityHeader and setBuildingHeader, and add setUnitHeader for the unit level. Their back arrows still call popup.dismiss() and popup_room.dismiss(), because those are the first levels and closing is the only sensible back there. The community header now calls backToCityList, the unit header backToBuildingList, and the room header backToUnitList.

The room picker also needs its refresh listeners restored. Right now the building listener is set once, at the end of showBuildingList. showUnit and then showHouseCode overwrite it on the same roomListView. If I only put buildAdapter back, a pull at the bottom of the building list would still run the unit listener and page units for temp_Building_info into an adapter nobody sees. So I move the building listener into bindBuildingRefresh and the unit listener into bindUnitRefresh. The forward path calls them exactly where the inline code used to be, and the back path calls them again. The listener bodies stay the same: the empty-adapter guard that just stops the spinner, then a request keyed on the id of the last row shown with count 100. The building listener still reads the communityInfo field, as it did before, since showBuildingList has no parameter with that name.

The part that matters most is the accumulator lists. mCommunityList, unitList and houseList double as "first page or later page" markers. The community comment in clearCityAndComminity says getCommunityList appends to a non-null mCommunityList. The fetches for units and rooms probably treat a non-null list the same way, as a later page to append. Without a reset, going back and tapping a different row goes wrong. Take the community case. The user returns to cities and taps city B. B's first page would be appended after city A's communities, and the combined list would be shown as B's. In the room picker it is worse. Suppose the user goes back from units to buildings and taps building B. getUnitList(-1,100) runs for B, sees a non-null unitList, and appends B's units into unitAdapter, which is no longer on the list view. The screen would keep showing buildings. So backToCityList nulls mCommunityList, backToBuildingList nulls unitList, and backToUnitList nulls houseList. After that, the next forward tap takes the first-page branch and swaps the level in.

Nulling mCommunityList does not disturb the community adapter that was showing. showCommunity closes over its own communitys reference, so the rows it drew are unaffected. That adapter simply stops being displayed. The next showCommunity builds a fresh one around the new list object from the first page. The same holds for unitAdapter and houseCodeAdapter, which are rebuilt on the next forward step. clearCityAndComminity and clearRoom still empty them when a picker is opened again through showCity or showRoom.

I considered the alternative the code hints at: calling showCityList or showBuildingList again from the back arrow. showCityList calls popup.showAtLocation on a popup that is already showing. It also builds a brand new adapter from citys. showBuildingList would build a new buildAdapter from only the first page and drop the pages appended by pulling up. Reusing the existing adapters avoids both problems, and it also keeps temp_ rows that were tapped but not committed out of the way.

The temp_ and choose_ split needs no change. Going back does not touch choose_city_info, choose_community_info, or the three committed room fields. Highlighting is drawn from the choose_ values, so a restored building or unit list highlights the committed row, not the row just backed out of. The building row tapped on the way forward was painted orange directly on its view. That row is redrawn when the adapter is set again, so it shows the committed state once more. backCommunity and backRoom still fire only from the final tap.

There are some edge cases. On the city list and the building list, the back arrow closes the popup as before. Both back methods rely on listView or roomListView and on the earlier adapter existing. That holds because the community and unit levels can only be reached through rows of those earlier lists. Setting the adapter again probably scrolls back to the top, which I accept. Pull mode stays PULL_FROM_END because bindBuildingRefresh and bindUnitRefresh set it along with the listener. Hardware back on these focusable popups probably still closes them. I leave that alone, because this change concerns the header arrow.

For a worked example, take the community case. A user taps city X, whose communities arrive in one page with has_more false, and then presses back. Today the popup closes and mCommunityList still holds X's list until the next showCity. With the new lines, the header reads "选择城市" again, cityAdapter is back on listView, and mCommunityList is null. A tap on city Y then requests since_id -1 with PAGE_SIZE and shows only Y's communities.

For the room picker, take two pages of buildings, the second loaded by pulling up, so buildAdapter holds both. The user taps a building, sees units, taps a unit, sees rooms, and presses back twice. The first press shows the units with the "选择单元号" header, and pulling up pages units. The second press shows every building from both pages, with no request made, and pulling up pages buildings again from the last building's id.

A test should check several things. Back from communities shows cityAdapter and leaves the committed pair untouched. A second city tap after going back shows only the second city's communities. Back from rooms, then a different unit, opens that unit's rooms in a new adapter. Back from units restores the building refresh listener, so a pull requests buildings with count 100 and not units. The first-level back arrows still dismiss their popups.

@@ -169,15 +169,7 @@
         // The popup is shown only now, after the list has arrived, anchored at the bottom of the
         // view passed to the constructor.
         popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        new HeaderUtils(cityAq, "选择城市")
-                .setLeftImage(R.drawable.header_back,
-                        new OnClickListener() {
-
-                            @Override
-                            public void onClick(View arg0) {
-                                popup.dismiss();
-                            }
-                        });
+        setCityHeader();
         // Kept in a field because showCommunity later puts its adapter on this same list view,
         // turning the city popup into the community list.
         listView = (PullToRefreshListView) cityAq
@@ -218,6 +210,32 @@
                     }
                 });
         cityAdapter.addItems(citys);
+        listView.setAdapter(cityAdapter);
+    }
+
+    /**
+     * City-level header; its back arrow closes the popup because there is no earlier level.
+     */
+    private void setCityHeader() {
+        new HeaderUtils(cityAq, "选择城市")
+                .setLeftImage(R.drawable.header_back,
+                        new OnClickListener() {
+
+                            @Override
+                            public void onClick(View arg0) {
+                                popup.dismiss();
+                            }
+                        });
+    }
+
+    /**
+     * Steps from the community list back to the cities already held by cityAdapter, without a new
+     * request. mCommunityList is nulled so the next city tap starts a fresh list instead of
+     * appending that city's communities after the previous one's.
+     */
+    private void backToCityList() {
+        mCommunityList = null;
+        setCityHeader();
         listView.setAdapter(cityAdapter);
     }
 
@@ -264,14 +282,14 @@
     //显示小区列表
     private void showCommunity(final List<CommunityInfo> communitys) {
         // The popup is already showing, so only the header text and the list's adapter change; the
-        // back arrow dismisses the whole popup rather than returning to cities.
+        // back arrow returns to the city list rather than closing the popup.
         new HeaderUtils(cityAq, "选择小区")
                 .setLeftImage(R.drawable.header_back,
                         new OnClickListener() {
 
                             @Override
                             public void onClick(View arg0) {
-                                popup.dismiss();
+                                backToCityList();
                             }
                         });
         communityAdapter = new CommonListAdapter<CommunityInfo>(
@@ -407,15 +425,7 @@
 
     private void showBuildingList(List<BuildingInfo> buildings) {
         popup_room.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        new HeaderUtils(roomAq, "选择楼号")
-                .setLeftImage(R.drawable.header_back,
-                        new OnClickListener() {
-
-                            @Override
-                            public void onClick(View arg0) {
-                                popup_room.dismiss();
-                            }
-                        });
+        setBuildingHeader();
         // roomListView is assigned only here, and getUnitList and the room fetch call
         // onRefreshComplete on it, so both rely on the building list having been shown first,
         // which holds because they are reached only from its rows or later levels.
@@ -470,8 +480,27 @@
 
         buildAdapter.addItems(buildings);
         roomListView.setAdapter(buildAdapter);
+        bindBuildingRefresh();
+    }
+    /**
+     * Building-level header; its back arrow closes the room popup because there is no earlier
+     * level.
+     */
+    private void setBuildingHeader() {
+        new HeaderUtils(roomAq, "选择楼号")
+                .setLeftImage(R.drawable.header_back,
+                        new OnClickListener() {
+
+                            @Override
+                            public void onClick(View arg0) {
+                                popup_room.dismiss();
+                            }
+                        });
+    }
+    private void bindBuildingRefresh() {
         // Pulling up at the bottom loads the next page; showUnit and showHouseCode later replace
-        // this listener on the same view, so a pull pages whichever level is on screen.
+        // this listener on the same view, and stepping back restores it, so a pull pages
+        // whichever level is on screen.
         roomListView.setMode(Mode.PULL_FROM_END);
         roomListView
                 .setOnRefreshListener(new OnRefreshListener<ListView>() {
@@ -489,6 +518,17 @@
                         getRoomList(communityInfo,((BuildingInfo) buildAdapter.getItem(buildAdapter.getCount() - 1)).id,100);
                     }
                 });
+    }
+    /**
+     * Steps from the unit list back to the buildings already held by buildAdapter. unitList is
+     * nulled so the next building tap opens its units as a first page instead of appending them
+     * to the hidden unit adapter.
+     */
+    private void backToBuildingList() {
+        unitList = null;
+        setBuildingHeader();
+        roomListView.setAdapter(buildAdapter);
+        bindBuildingRefresh();
     }
     /**
      * Appends a further page to the adapter and redraws the list.
@@ -523,16 +563,8 @@
     }
     private void showUnit(List<UnitInfo> unitInfos){
         // Same popup and list view as the building step: the header and adapter are replaced and
-        // the back arrow closes the room popup.
-        new HeaderUtils(roomAq, "选择单元号")
-                .setLeftImage(R.drawable.header_back,
-                        new OnClickListener() {
-
-                            @Override
-                            public void onClick(View arg0) {
-                                popup_room.dismiss();
-                            }
-                        });
+        // the back arrow returns to the building list.
+        setUnitHeader();
 
         unitAdapter = new CommonListAdapter<UnitInfo>(
                 activity, roomListView.getRefreshableView(),
@@ -580,6 +612,20 @@
 
         unitAdapter.addItems(unitInfos);
         roomListView.setAdapter(unitAdapter);
+        bindUnitRefresh();
+    }
+    private void setUnitHeader() {
+        new HeaderUtils(roomAq, "选择单元号")
+                .setLeftImage(R.drawable.header_back,
+                        new OnClickListener() {
+
+                            @Override
+                            public void onClick(View arg0) {
+                                backToBuildingList();
+                            }
+                        });
+    }
+    private void bindUnitRefresh() {
         roomListView.setMode(Mode.PULL_FROM_END);
         roomListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -593,6 +639,17 @@
                 getUnitList(((UnitInfo) unitAdapter.getItem(unitAdapter.getCount()-1)).id,100);
             }
         });
+    }
+    /**
+     * Steps from the room list back to the units already held by unitAdapter. houseList is nulled
+     * so the next unit tap opens its rooms as a first page instead of appending them to the
+     * hidden room adapter.
+     */
+    private void backToUnitList() {
+        houseList = null;
+        setUnitHeader();
+        roomListView.setAdapter(unitAdapter);
+        bindUnitRefresh();
     }
     private void refleshUnits(List<UnitInfo> unit_list){
         unitAdapter.addItems(unit_list);
@@ -628,7 +685,7 @@
 
                             @Override
                             public void onClick(View arg0) {
-                                popup_room.dismiss();
+                                backToUnitList();
                             }
                         });
         houseCodeAdapter = new CommonListAdapter<HouseCodeInfo>(
